The contact-tidying check behind card 1004 only ever looks for duplicate contacts. Contacts that carry several phone numbers are never reported from here, although the result handling already expects such a card. As a result, the multi-phone half of the result handling is never reached from this task. When it is reached, it clears the wrong problem.

The check should fall back to multi-phone contacts when no duplicates are found, and report them as their own problem. Opening the card should lead to a screen that can handle them. Closing a resolved card should clear the problem that card raised.

Today execute has two outcomes. If the run limit is on, or hasRepeatContact finds no duplicates, it calls reportMergeResult(false). Otherwise it calls reportMergeResult(true). reportMergeResult always writes "DOCTOR_DETECT_REPEAT_CONTACT_AND_NOT_MUTICONTACT" as true and raises or clears problem 105. handleMergeResult reads that flag with true as the default. It has a whole branch for the false case, gated on DoctorUtil.isMultiPhoneContactCheckDue. From this task that branch can never run, because nothing here ever writes false. If some other code does write false, the branch clears problem 105, the duplicate problem, even though it decided on the multi-phone check. There is also a separate request code 10001, which clears problem 106 when the multi-phone check is no longer due. So the program already treats 106 as the multi-phone problem, and the flag clearly exists to say which kind of card is showing.

The gap is in detection. When there are no duplicates, execute hides the card and never asks whether multi-phone contacts still need attention. I want a third outcome. Duplicates still come first. Only when hasRepeatContact returns false, and the run limit is off, do I ask DoctorUtil.isMultiPhoneContactCheckDue. If it is due, the task reports a visible card, sets the flag to false, clears 105 and raises 106.

I am restructuring the condition in execute. Today it is a single || so that the limit short-circuits hasRepeatContact. An else-if chain keeps the same order: limit first, then duplicates, then multi-phone, then the hidden card. Under the limit none of the checks run, as before, and reportMergeResult(false) still queries the merge count for the timestamp, as the old comment said. The push event 30014 block after it stays as it is.

The 30-minute window in hasRepeatContact is meant to stop nagging right after the user has tidied contacts. If I left the new check outside it, a user who just merged would immediately see a multi-phone card instead. So I pull the time comparison into a small isMergedRecently helper and use it in both checks.

The negation has to be exact. The old test is stored + 30 * 60 * 1000 < now, which means "go ahead and check". The helper returns stored + 30 * 60 * 1000 >= now, and hasRepeatContact tests !isMergedRecently(). At exactly the 1,800,000 ms boundary both versions skip the check, so the documented behaviour of hasRepeatContact is unchanged.

I add a separate reportMultiPhoneResult rather than widening reportMergeResult with a second boolean. The two reports differ in the flag value, in which problem is raised and which is cleared, and in the timestamp. For duplicates, item.timestamp carries the merge count. For multi-phone contacts there is no count I can call from here, so I leave the CardItem default. I pass item.timestamp to updateProblem in the same form the existing 105 call uses, so the argument type matches.

Clearing 105 in the multi-phone report is necessary. Suppose a previous run showed duplicates and the user has since merged them. The new run does not go through reportMergeResult(false), so without that clear, problem 105 would linger while the card now stands for 106.

The reverse case needs the same care. If the last run reported multi-phone contacts (flag false) and this run finds duplicates, or finds nothing, reportMergeResult would flip the flag to true and leave 106 raised forever. So, before writing true, reportMergeResult checks whether the card was a multi-phone card and clears 106 if it was. I limit this to the case where this task set the flag. Problem 106 is also cleared through the 10001 path, so it is probably shared with other screens, and I do not want to clear it in situations this task never touched.

launch currently always opens MergeContactAutoActivity. For a multi-phone card the automatic duplicate merge has nothing to do. Even today the code 101 result chains from it into MergeContactHandActivity, which is probably where contacts get edited one by one. So launch now opens the manual merge screen directly when the flag is false. The JUMP_From_DETECT_ACTIVITY extra and the caller's request code stay the same. When that screen returns with the caller's code, handleMergeResult takes its general branch, sees the flag is false, and asks the multi-phone due check.

In handleMergeResult, the three hide blocks are identical except for which problem they clear. I fold them into one hideCard helper that takes the problem id. In the general branch, the flag selects the due check as before. The problem to clear now follows the flag: 105 for a duplicate card, 106 for a multi-phone card. That last part is the one behaviour change a caller of handleResult would notice. A resolved multi-phone card used to clear 105 and now clears 106. The 10001 branch and the 101 chain behave as before.

The flag key and the two problem numbers become constants, so the three readers and writers cannot drift apart. The stored key text stays character for character, since saved preferences rely on it. I also rewrite the file's header comment and the comments on the execute condition and the flag write, which would otherwise describe the old two-outcome behaviour.

First example: "D_L_T_M_C_S" holds 0, getMergeCount returns 0, and the multi-phone check is due. Today the card is hidden, problem 105 is updated to false, and the flag is written true. With the new lines, the flag is written false, 105 is cleared, 106 is raised, and a visible card with code 1004 is reported. Tapping it opens the manual merge screen. On return, once isMultiPhoneContactCheckDue is false, 106 is cleared and the card is hidden.

Second example: the count is 3 and the previous run had left the flag false. Today the card is shown for 105 with timestamp 3. With the new lines it is also shown for 105 with timestamp 3. In addition, 106 is cleared and the flag goes back to true, so launch opens the automatic screen again.

The existing callers are unaffected. The registry creates the task with the no-argument constructor, and the debug screen calls execute with a listener. Every path still calls notifyStatus first and then notifyResult exactly once, and the null-listener exception is untouched.

A test should pin down several things: the else-if order (duplicates beat multi-phone, and the limit beats both), the 30-minute boundary for both checks, and the flag value after each report. It should also cover the 106 clear when switching from a multi-phone card to a duplicate card or to no card, the activity chosen by launch for each flag value, and the problem id cleared by handleMergeResult for each flag value.

@@ -1,10 +1,13 @@
 /*
  * Runs the duplicate-contact check for task 1004. execute reports the card through
- * reportMergeResult as problem 105. Then, if the run limit is off and both contact permissions are
- * granted, it fires push event 30014 five seconds later on a background executor. launch opens the
- * automatic merge screen. handleMergeResult either chains to the manual merge screen (code 101) or
- * hides the card, depending on the DoctorUtil due checks and the
- * "DOCTOR_DETECT_REPEAT_CONTACT_AND_NOT_MUTICONTACT" flag.
+ * reportMergeResult as problem 105, or, when no duplicates are found but contacts with several
+ * phone numbers still need attention, through reportMultiPhoneResult as problem 106. Then, if the
+ * run limit is off and both contact permissions are granted, it fires push event 30014 five
+ * seconds later on a background executor. launch opens the automatic merge screen for a duplicate
+ * card and the manual merge screen for a multi-phone card. handleMergeResult either chains to the
+ * manual merge screen (code 101) or hides the card, depending on the DoctorUtil due checks and the
+ * "DOCTOR_DETECT_REPEAT_CONTACT_AND_NOT_MUTICONTACT" flag, which is true for a duplicate card and
+ * false for a multi-phone card.
  */
 package doctor.task;
 
@@ -32,6 +35,12 @@
 
     private static final String TAG = "MergeContactDoctorTask";
 
+    private static final String KEY_REPEAT_NOT_MULTI = "DOCTOR_DETECT_REPEAT_CONTACT_AND_NOT_MUTICONTACT";
+
+    private static final int PROBLEM_REPEAT = 105;
+
+    private static final int PROBLEM_MULTI_PHONE = 106;
+
     public MergeContactDoctorTask() {
         super(1004, 5);
     }
@@ -43,14 +52,19 @@
             throw new NullPointerException("PelbeRenShortcutTask listener is NOT NULL");
         }
         listener.notifyStatus(getTaskId());
-        // The || short-circuits, so hasRepeatContact and its merge-count query are skipped under
-        // the limit; reportMergeResult still queries the count for the timestamp.
-        if (PermissionCheckLimit.shouldNotCheckAndRunLimit() ||
-                !hasRepeatContact()) {
+        // The limit is tested first, so neither check nor the merge-count query in hasRepeatContact
+        // runs under it; reportMergeResult still queries the count for the timestamp. Duplicates
+        // take precedence over multi-phone contacts.
+        if (PermissionCheckLimit.shouldNotCheckAndRunLimit()) {
             reportMergeResult(false, listener);
-        } else {
+        } else if (hasRepeatContact()) {
             FileLog.logInfo(TAG, "checkRepeatContact() true");
             reportMergeResult(true, listener);
+        } else if (hasMultiPhoneContact()) {
+            FileLog.logInfo(TAG, "checkMultiPhoneContact() true");
+            reportMultiPhoneResult(listener);
+        } else {
+            reportMergeResult(false, listener);
         }
 
         // The limit is tested again here; the posted event runs 5000 ms later, after execute has
@@ -73,9 +87,7 @@
      */
     private boolean hasRepeatContact() {
         boolean hasContactMerge = false;
-        if (SharedPrefsSettings.getInstance().getLong(
-                "D_L_T_M_C_S", 0L) + (30 * 60 * 1000) < System
-                .currentTimeMillis()) {
+        if (!isMergedRecently()) {
 
             int count = MergeServiceLocator.getMergeService().getMergeCount();
             SharedPrefsSettings.getInstance().putInt("KY_M_C_C", count);
@@ -91,22 +103,77 @@
         return hasContactMerge;
     }
 
+    /**
+     * Returns false within 30 minutes of the time stored at "D_L_T_M_C_S", like hasRepeatContact.
+     * Otherwise returns whether contacts holding several phone numbers still need attention.
+     */
+    private boolean hasMultiPhoneContact() {
+        if (isMergedRecently()) {
+            FileLog.logInfo(TAG, "hasMultiPhoneContact() skipped, merged within 30 minutes");
+            return false;
+        }
+        boolean hasMultiPhone = DoctorUtil.isMultiPhoneContactCheckDue();
+        FileLog.logInfo(TAG, "hasMultiPhoneContact = " + hasMultiPhone);
+        return hasMultiPhone;
+    }
+
+    /**
+     * Returns true until 30 minutes (1,800,000 ms) have passed since the time stored at
+     * "D_L_T_M_C_S", including the exact boundary.
+     */
+    private boolean isMergedRecently() {
+        return SharedPrefsSettings.getInstance().getLong(
+                "D_L_T_M_C_S", 0L) + (30 * 60 * 1000) >= System
+                .currentTimeMillis();
+    }
+
+    /**
+     * Returns whether the last report made the card stand for multi-phone contacts.
+     */
+    private boolean isMultiPhoneCard() {
+        return !SharedPrefsSettings.getInstance().getBoolean(KEY_REPEAT_NOT_MULTI, true);
+    }
+
     private void reportMergeResult(boolean needShow, DoctorTaskListener listener) {
         CardItem item = new CardItem();
         item.code = 1004;
         item.visible = needShow;
         // Queries the merge count again, separately from the call in hasRepeatContact.
         item.timestamp = MergeServiceLocator.getMergeService().getMergeCount();
-        // Written as true on every report; handleMergeResult reads it with true as the default.
-        SharedPrefsSettings.getInstance().putBoolean("DOCTOR_DETECT_REPEAT_CONTACT_AND_NOT_MUTICONTACT", true);
-        PelbeRenProblemHandler.updateProblem(105,
+        // A card left from an earlier multi-phone report is replaced, so the problem it raised is
+        // cleared before the flag goes back to true.
+        if (isMultiPhoneCard()) {
+            PelbeRenProblemHandler.updateProblem(PROBLEM_MULTI_PHONE, false, null);
+        }
+        // Written as true on every duplicate or hidden report; launch and handleMergeResult read
+        // it with true as the default.
+        SharedPrefsSettings.getInstance().putBoolean(KEY_REPEAT_NOT_MULTI, true);
+        PelbeRenProblemHandler.updateProblem(PROBLEM_REPEAT,
                 item.visible,item.timestamp);
         listener.notifyResult(getTaskId(), item);
     }
 
+    private void reportMultiPhoneResult(DoctorTaskListener listener) {
+        CardItem item = new CardItem();
+        item.code = 1004;
+        item.visible = true;
+        // No merge count applies to multi-phone contacts, so the timestamp keeps its default.
+        // The card now stands for multi-phone contacts, so a duplicate problem left from an
+        // earlier run is cleared before problem 106 is raised.
+        SharedPrefsSettings.getInstance().putBoolean(KEY_REPEAT_NOT_MULTI, false);
+        PelbeRenProblemHandler.updateProblem(PROBLEM_REPEAT, false, null);
+        PelbeRenProblemHandler.updateProblem(PROBLEM_MULTI_PHONE,
+                item.visible, item.timestamp);
+        listener.notifyResult(getTaskId(), item);
+    }
+
     @Override
     public void launch(Activity activity, int requestCode) {
-        final Intent intent = new Intent(activity, MergeContactAutoActivity.class);
+        // A multi-phone card has nothing for the automatic merge to do, so it opens the manual
+        // merge screen directly.
+        Class<?> target = isMultiPhoneCard()
+                ? MergeContactHandActivity.class : MergeContactAutoActivity.class;
+        final Intent intent = new Intent(activity, target);
         intent.putExtra("JUMP_From_DETECT_ACTIVITY", true);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -135,39 +202,31 @@
             // longer due; otherwise only the last red-dot result is set.
             if (requestCode == 10001) {
                 if (!DoctorUtil.isMultiPhoneContactCheckDue()) {
-                    SoftUseUploadController.reportCount(30635, false);
-                    PelbeRenRedDotHandler.resetLastRedDotResult();
-                    PelbeRenProblemHandler.updateProblem(106, false,null);
-                    item.visible = false;
-                    listener.notifyResult(getTaskId(), item);
+                    hideCard(PROBLEM_MULTI_PHONE, item, listener);
                 } else {
                     PelbeRenRedDotHandler.setLastRedDotResult();
                 }
             } else {
-                // When the flag is true, the repeat-contact due check decides; otherwise the
-                // multi-phone due check does. Both branches clear problem 105.
-                if (SharedPrefsSettings.getInstance().getBoolean("DOCTOR_DETECT_REPEAT_CONTACT_AND_NOT_MUTICONTACT", true)) {
-                    if (!DoctorUtil.isRepeatContactCheckDue()) {
-                        SoftUseUploadController.reportCount(30635, false);
-                        PelbeRenRedDotHandler.resetLastRedDotResult();
-                        PelbeRenProblemHandler.updateProblem(105, false,null);
-                        item.visible = false;
-                        listener.notifyResult(getTaskId(), item);
-                    } else {
-                        PelbeRenRedDotHandler.setLastRedDotResult();
-                    }
+                // When the flag is true the card stands for duplicates: the repeat-contact due
+                // check decides and problem 105 is cleared. Otherwise it stands for multi-phone
+                // contacts: the multi-phone due check decides and problem 106 is cleared.
+                boolean repeatCard = !isMultiPhoneCard();
+                boolean stillDue = repeatCard ? DoctorUtil.isRepeatContactCheckDue()
+                        : DoctorUtil.isMultiPhoneContactCheckDue();
+                if (!stillDue) {
+                    hideCard(repeatCard ? PROBLEM_REPEAT : PROBLEM_MULTI_PHONE, item, listener);
                 } else {
-                    if (!DoctorUtil.isMultiPhoneContactCheckDue()) {
-                        SoftUseUploadController.reportCount(30635, false);
-                        PelbeRenRedDotHandler.resetLastRedDotResult();
-                        PelbeRenProblemHandler.updateProblem(105, false,null);
-                        item.visible = false;
-                        listener.notifyResult(getTaskId(), item);
-                    } else {
-                        PelbeRenRedDotHandler.setLastRedDotResult();
-                    }
+                    PelbeRenRedDotHandler.setLastRedDotResult();
                 }
             }
         }
     }
+
+    private void hideCard(int problemId, CardItem item, DoctorTaskListener listener) {
+        SoftUseUploadController.reportCount(30635, false);
+        PelbeRenRedDotHandler.resetLastRedDotResult();
+        PelbeRenProblemHandler.updateProblem(problemId, false, null);
+        item.visible = false;
+        listener.notifyResult(getTaskId(), item);
+    }
 }
